When creating, issuing or querying an electronic invoice fails, the user often gets an empty result and no reason. If the creation reply carries an error code or message but no result data, both are ignored, including code "100", which should raise the usual warning. If the issue reply has no Fpqqlsh, its message is dropped, and a query reply with result "error" loses its errorMsg.

In all three steps the reason sent by the server should reach the view. The empty result should still follow, except after the code "100" warning. Successful replies should behave as they do today.

Two of the three reply handlers share one weakness: they decide that a reply is useless before they look at what it says about the failure. In the creation step the outer condition requires a non-null bean with non-null resultData, and errCode and errMsg are only examined inside it. A reply that failed is the one most likely to arrive without resultData, so the code that handles failures is skipped in the case it probably exists for. The view then gets onFinish2 and showInvoiceElecSuccessResult(null), and nothing explains why.

Take a creation reply with errCode "100", errMsg "log in again" and null resultData. Under the present lines it lands in the outer else: onFinish2, then showInvoiceElecSuccessResult(null), with no onWarning at all. The same reply with resultData "r" does reach onWarning("log in again"). Whether the warning appears should not hang on a field that has nothing to do with it. With errCode "0", errMsg "bad" and null resultData, the text "bad" is lost in the same way.

I turn the nested conditions into one chain that asks about errCode first, errMsg second and resultData third. The first example then gives onFinish2 and onWarning("log in again"); the second gives onFinish2, onError2("bad") and showInvoiceElecSuccessResult(null). The alternative is to copy the two error checks into the outer else, but that leaves two versions of the same decision to keep in step. The inner test for non-null resultData is already redundant and disappears with the nesting. Replies that do carry resultData take the same branch as before, because the relative order of the checks is unchanged, and a null bean still falls through to the last branch.

One consequence deserves care: a code "100" reply without resultData no longer ends in showInvoiceElecSuccessResult(null). I want that, because the existing "100" branch already stops after onWarning when resultData is present, and the two cases should not differ. onFinish2 still runs first, so the step is closed off for the view as it is today.

The issue step has the same fault in a smaller form. An empty Fpqqlsh goes to onFinish2 and the null result, while the message is only consulted in the other branch, where an Fpqqlsh exists. So Fpqqlsh "" with message "tax number rejected" shows nothing, yet Fpqqlsh "A1" with message "m" calls onError2("m") and carries on to showInvoiceElecSuccess. I show the message in the empty branch too, between onFinish2 and the null result. I leave the "A1" case alone: whether a message next to a valid Fpqqlsh is really an error is a separate question that these lines do not settle.

In the query step the condition already proves that errorMsg is non-empty when the result is "error", and then the branch throws the text away. The fix there is a single onError2 call. The null result still follows, since the screen probably relies on it to leave its waiting state; ZYInvoiceElecDetailsActivity queries through this presenter, so it should now receive the message as well as the null result. I keep the condition as it is. A null list without result "error" remains a silent empty result, because nothing in that reply declares a failure.

The order is the same everywhere: onFinish2, then onError2, then showInvoiceElecSuccessResult(null). The creation step already uses that sequence for errMsg, so a view that copes with it there should cope with it in the other two steps. How the activity displays onError2 still has to be checked, in case the null result covers the text at once. The comments beside these branches and the description of the query method state the old behaviour, one of them saying outright that the errorMsg text is not shown, so they have to change as well.

A test with a recording view should pin the exact call sequence for each failing reply: creation with null resultData and code "100", creation with null resultData and only errMsg, issue with an empty Fpqqlsh both with and without a message, and query with result "error" and an errorMsg. It should also hold the good paths still: resultData present with no error reaches showInvoiceElec without onFinish2, and a non-null list reaches showInvoiceElecResult.

@@ -75,25 +75,21 @@
                 .subscribe(new CallbackObserver(new ResultCallback<ZYInvoiceElecBean>() {
                     @Override
                     public void onSuccess(ZYInvoiceElecBean bean) {
-                        // A null bean or null resultData goes straight to onFinish2 and
-                        // showInvoiceElecSuccessResult(null). Otherwise errCode "100" gives
-                        // onFinish2 and onWarning, and a non-empty errMsg gives onFinish2,
-                        // onError2 and showInvoiceElecSuccessResult(null). Anything else reaches
-                        // showInvoiceElec without onFinish2. For example, resultData "r", errCode
-                        // "0" and errMsg "bad" take the second branch.
-                        if (bean!=null&&bean.getResultData()!=null) {
-                            if (bean.getErrCode()!=null&&bean.getErrCode().equals("100")){
-                                view.onFinish2();
-                                view.onWarning(bean.getErrMsg());
-                            } else if (bean!=null&&bean.getErrMsg()!=null&&!TextUtils.isEmpty(bean.getErrMsg())) {
-                                view.onFinish2();
-                                view.onError2(bean.getErrMsg());
-                                view.showInvoiceElecSuccessResult(null);
-                            } else {
-                                if(bean.getResultData() != null) {
-                                    view.showInvoiceElec(bean);
-                                }
-                            }
+                        // The error fields are read before resultData, since a failed reply may
+                        // carry no data. errCode "100" gives onFinish2 and onWarning, and a
+                        // non-empty errMsg gives onFinish2, onError2 and
+                        // showInvoiceElecSuccessResult(null). After that, non-null resultData
+                        // reaches showInvoiceElec without onFinish2, and a null bean or null
+                        // resultData gives onFinish2 and showInvoiceElecSuccessResult(null).
+                        if (bean!=null&&bean.getErrCode()!=null&&bean.getErrCode().equals("100")){
+                            view.onFinish2();
+                            view.onWarning(bean.getErrMsg());
+                        } else if (bean!=null&&!TextUtils.isEmpty(bean.getErrMsg())) {
+                            view.onFinish2();
+                            view.onError2(bean.getErrMsg());
+                            view.showInvoiceElecSuccessResult(null);
+                        } else if (bean!=null&&bean.getResultData()!=null) {
+                            view.showInvoiceElec(bean);
                         }else {
                             view.onFinish2();
                             view.showInvoiceElecSuccessResult(null);
@@ -130,13 +126,16 @@
                 .subscribe(new CallbackObserver(new ResultCallback<ZYInvoiceElecSuccessBean>() {
                     @Override
                     public void onSuccess(ZYInvoiceElecSuccessBean bean) {
-                        // An empty or null Fpqqlsh ends with onFinish2 and
-                        // showInvoiceElecSuccessResult(null). With a non-empty Fpqqlsh, a
-                        // non-empty message is shown through onError2 and showInvoiceElecSuccess
+                        // A non-empty message is shown through onError2 in both branches. An
+                        // empty or null Fpqqlsh ends with showInvoiceElecSuccessResult(null); with
+                        // a non-empty Fpqqlsh, showInvoiceElecSuccess
                         // still runs. For example, Fpqqlsh "A1" with message "m" calls
                         // onError2("m") and then showInvoiceElecSuccess.
                         if (TextUtils.isEmpty(bean.getFpqqlsh())) {
                             view.onFinish2();
+                            if (!TextUtils.isEmpty(bean.getMessage())) {
+                                view.onError2(bean.getMessage());
+                            }
                             view.showInvoiceElecSuccessResult(null);
                         } else {
                             if (!TextUtils.isEmpty(bean.getMessage())) {
@@ -161,8 +160,8 @@
 
 
     /**
-     * Sends the same request as the history presenter's status query. Here, failures reported in
-     * the reply end in showInvoiceElecSuccessResult(null) instead of onError2.
+     * Sends the same request as the history presenter's status query. Here, a failure reported in
+     * the reply goes to onError2 and is followed by showInvoiceElecSuccessResult(null).
      */
     @Override
     public void submitInvoiceElecResult( String order) {
@@ -178,11 +177,12 @@
                     public void onSuccess(ZYInvoiceElecResultBean bean) {
                         // Result "error" with a non-empty errorMsg and a null list both end with
                         // onFinish2 and showInvoiceElecSuccessResult(null); the errorMsg text is
-                        // not shown. Only a non-null list reaches showInvoiceElecResult, and that
-                        // path skips onFinish2.
+                        // shown through onError2 in between. Only a non-null list reaches
+                        // showInvoiceElecResult, and that path skips onFinish2.
                         if (!TextUtils.isEmpty(bean.getResult())&&TextUtils.equals(bean.getResult(),"error")
                                 && !TextUtils.isEmpty(bean.getErrorMsg())) {
                             view.onFinish2();
+                            view.onError2(bean.getErrorMsg());
                             view.showInvoiceElecSuccessResult(null);
                         } else {
                             if (bean.getList() != null) {
